The screen's game phases are bare numbers. SoundManager.gameState is compared with and set to 0, 1, 2, 4 and 5 in the frame switch, the race drawing, both menu touch handlers and the touch router. A reader has to work out from nearby comments that 2 is the start screen and 5 the results menu. Nothing stops someone typing 3, a value no branch handles, where 4 was meant.

Each phase should have a readable name in this screen, with the numeric values unchanged. Other code that stores or reads the phase must keep working exactly as it does now.

Right now the phase machine of this screen is spread across several methods that all use SoundManager.gameState with literal numbers. onDrawFrame switches on 0, 1, 2, 4 and 5. The splash branch writes 2 once frameCount passes 100. drawPlaying checks "gameState == 2 || gameState == 1" to decide whether to pulse the start button, and writes 5 when crashTimer passes 60. handleMenuTouch resets the round only when the phase is 2 and then writes 4. handleOptionsTouch writes 4 for replay. handleTouch switches on 1, 2, 4 and 5 to route the event.

The comments next to these numbers carry what the numbers mean: "Phase 2 starts a fresh round", "Phase 5 keeps drawPlaying from running again", "jumps straight to phase 4". If a comment and a literal ever disagree, the reader has no quick way to tell which is right. A wrong digit in one of the writes would also pass silently. For example, writing 3 would leave both switches without a matching case, so the screen would draw nothing and ignore every touch except the pad check.

The idiom I want is named integer constants for each phase, declared once at the top of the class. I then use them everywhere the screen reads or writes the phase. I keep them as static final int fields set from integer literals. That makes them compile-time constants, so they can appear as case labels in the existing switch statements. A Java enum would read better, but gameState lives in SoundManager and is compared with ints here, so it is probably an int field. Turning it into an enum would mean changing that class and every other place that touches the phase, which is out of scope for this screen. Constants give the readability without changing any stored value.

The names follow what the code does in each phase. 0 is the splash, drawn until frameCount passes 100. 2 is the start screen: the race scene is drawn under the pulsing play button, and pressing it calls game.reset(true). 1 is the same screen without the reset, so it resumes the current round; I call it a resume phase. 4 is live racing, where updateCars runs and taps swing lanes. 5 is the results menu with the four buttons. The value 3 is never used by this screen, and I do not invent a name for it. Giving a meaning to a number the code never assigns would be guessing.

The values must stay exactly as they are. Other parts of the program probably also read or set SoundManager.gameState with raw numbers. MainActivity builds this screen and passes every touch to handleTouch, and whatever phase the activity or SoundManager leaves behind has to land in the same branch as today. Because each constant holds the old literal, a 1 written elsewhere still matches the resume case here. I add no validation and no default branch. A value outside the named set still draws nothing and routes no touch except through onPadTouch, as before.

The constants are package-private, like the other fields of the class, and nothing already in the class changes name or signature. GameScreen(Game), handleTouch and onPadTouch keep their shapes, so the construction and the handleTouch call in MainActivity compile and behave as before.

The comments need care, because several of them now name phases by number. "the frame at 101 sets phase 2" becomes a mention of the start phase. The note above the case labels for 1, 2 and 4 now names the resume, start and playing phases. "Phase 5 keeps drawPlaying from running again" refers to the results phase. The handleMenuTouch comment about phase 2 resetting and phase 1 resuming uses the names. So does the replay comment that talked about jumping to phase 4. Each comment must still say the same thing, only in terms of the names.

For the splash, frameCount is still tested before it is incremented. On the frame where frameCount is 101, "frameCount > 100" holds. Today that sets gameState to 2. With the change it sets STATE_START, which is also 2, so the next frame still goes to drawPlaying with the play button shown.

For a touch during the start screen, gameState 2 today matches "case 2" in handleTouch and goes to handleMenuTouch. An ACTION_UP on the centre button sets selectedButton to 1, and because gameState == 2 it calls game.reset(true), then writes 4 and starts the gameplay music. With the change, gameState 2 matches the STATE_START label, the reset check compares against STATE_START, and the write stores STATE_PLAYING. Those are the same numbers, so the sequence is identical. From phase 1 the reset is skipped in both versions.

The crash path stays the same. Once crashTimer exceeds 60, drawPlaying stores the results phase, 5, and then calls submitScore, plus checkAchievements when roundCount is even. The next frame's switch sends the screen to drawMenu through the STATE_RESULTS label, as case 5 did. Replay in handleOptionsTouch still resets and stores the playing value.

The touch router has blank lines between groups of cases, and I keep that layout, replacing only the labels. The draw switch mixes tab-indented lines with space-indented break lines. I leave those exactly as they are so the change stays about the idiom and does not reformat.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 4 and 5. It should also check that handleTouch still dispatches by the same values: a phase of 1 or 2 reaches the start-button handler, 4 the lane swing, 5 the results menu. An unlisted value such as 3 should reach only the pad check, which sets padDirection 0 on release. A frame test with frameCount just past 100 in the splash phase should end with gameState equal to 2.

@@ -18,6 +18,17 @@
 public class GameScreen extends BaseScreen {
 	Game game = null;
 
+	/** Splash image, shown until frameCount passes 100. */
+	static final int STATE_SPLASH = 0;
+	/** Race scene under the start button; pressing it resumes the current round. */
+	static final int STATE_RESUME = 1;
+	/** Race scene under the start button; pressing it starts a fresh round. */
+	static final int STATE_START = 2;
+	/** Live racing: cars move and taps switch lanes. */
+	static final int STATE_PLAYING = 4;
+	/** Results menu with the four option buttons. */
+	static final int STATE_RESULTS = 5;
+
 	public GameScreen(Game game) {
 		this.game = game;
 	}
@@ -41,23 +52,23 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		switch (SoundManager.gameState) {
-		case 0:
+		case STATE_SPLASH:
 			// splash screen, then go to the start screen
 			drawSprite(gl, game.splashSprite, 0, 0);
 			// frameCount is tested before it is incremented, so the splash is drawn while it runs
-			// from 0 to 101, and the frame at 101 sets phase 2.
+			// from 0 to 101, and the frame at 101 sets STATE_START.
 			if (frameCount > 100) {
-				SoundManager.gameState = 2;
+				SoundManager.gameState = STATE_START;
 			}
             break;
-		// Phases 1 and 2 draw the race scene under the start button and phase 4 is live racing;
-		// any value not listed draws nothing this frame.
-		case 1:
-		case 2:
-		case 4:
+		// STATE_RESUME and STATE_START draw the race scene under the start button and
+		// STATE_PLAYING is live racing; any value not listed draws nothing this frame.
+		case STATE_RESUME:
+		case STATE_START:
+		case STATE_PLAYING:
 			drawPlaying(gl);
             break;
-		case 5:
+		case STATE_RESULTS:
 			drawMenu(gl);
             break;
 		}
@@ -99,7 +110,7 @@
 		// score
 		drawNumber(gl, game.score, 0, 0, 0);
 
-		if (SoundManager.gameState == 2 || SoundManager.gameState == 1) {
+		if (SoundManager.gameState == STATE_START || SoundManager.gameState == STATE_RESUME) {
 			// play button
 			drawSpriteSized(gl, game.buttonSprite, 0, 0, game.selectedButton == 1 ? 1.1f : pulseScale, game.selectedButton == 1 ? 0.5f : 1);
 			drawSpriteSized(gl, game.playIcon, 0, 0, game.selectedButton == 1 ? 1.1f : pulseScale, game.selectedButton == 1 ? 0.5f : 1);
@@ -129,10 +140,10 @@
 			}
 			drawSmoke(gl);
 			game.crashTimer += 1;
-			// Phase 5 keeps drawPlaying from running again, so the score is submitted once per
-			// crash; achievements are checked only when the round count is even.
+			// STATE_RESULTS keeps drawPlaying from running again, so the score is submitted once
+			// per crash; achievements are checked only when the round count is even.
 			if (game.crashTimer>60) {
-				SoundManager.gameState = 5;
+				SoundManager.gameState = STATE_RESULTS;
 				Game.mainActivity.submitScore();
 				// check achievements
 				if (game.roundCount % 2 == 0) {
@@ -242,12 +253,12 @@
 			switch (game.selectedButton) {
 			case 1:
 				// start/resume game
-				if (SoundManager.gameState == 2) {
-					// Phase 2 starts a fresh round with reset(true), while phase 1 goes straight
-					// to racing and keeps the current state.
+				if (SoundManager.gameState == STATE_START) {
+					// STATE_START starts a fresh round with reset(true), while STATE_RESUME goes
+					// straight to racing and keeps the current state.
 					game.reset(true);
 				}
-				SoundManager.gameState = 4;
+				SoundManager.gameState = STATE_PLAYING;
 				SoundManager.playMusic(R.drawable.gameplay);
 				break;
 			}
@@ -286,9 +297,9 @@
 			case 3:
 				// play again
 				game.reset(true);
-				// Replay resets the round and jumps straight to phase 4 with gameplay music,
-				// skipping the start button.
-				SoundManager.gameState = 4;
+				// Replay resets the round and jumps straight to STATE_PLAYING with gameplay
+				// music, skipping the start button.
+				SoundManager.gameState = STATE_PLAYING;
 				SoundManager.playMusic(R.drawable.gameplay);
 				break;
 			// Only flips the flag: sounds already playing carry on, and each later play call
@@ -334,16 +345,16 @@
 
 	public boolean handleTouch(MotionEvent event) {
 		switch (SoundManager.gameState) {
-		case 1:
-		case 2:
+		case STATE_RESUME:
+		case STATE_START:
 			handleMenuTouch(event);
 			break;
 
-		case 4:
+		case STATE_PLAYING:
 			onTapSwing(event);
 			break;
 
-		case 5:
+		case STATE_RESULTS:
 			handleOptionsTouch(event);
 			break;
 		}
